Every view for the add-tag screen is built from the fragment's own context, and whoever sets up the factory has no say in it. A view therefore cannot be given a differently themed or configured context, and it cannot be built at all before the fragment has a context. Please let the creator of a factory optionally supply the context its views should use, for every kind that makes a view. Factories set up as they are today must keep using the fragment's context, looked up when the view is requested. Closing the screen needs no context and must not change.

The factory maps a kind number to a view, and all eight view-making kinds, 0 to 7, get their context in the same way: they call requireContext on the fragment, pass the value through Intrinsics.checkNotNullExpressionValue, and hand it to the view's constructor. The constructor of the factory takes only a fragment and a kind, so nothing a caller passes can influence which context that is. The comment in case 0 already admits one consequence: a view kind can only run once the fragment has a context.

On Android the context is more than a formality. A view resolves its theme attributes, resources and configuration through it, so a caller who wants the label or the buttons under another theme, or under an overridden configuration, has to supply a different context at construction. With the present lines that caller would have to bypass the factory and build the view directly, repeating its choices, such as the ScrollBarType.none of the collection views or the ThemeMode.custom of the buttons. That is the gap I want to close.

The smallest shape that does this is an optional Context held next to kind and fragment. I add a three-argument constructor that takes it, and the two-argument one delegates with null, where null means "use the fragment's own context". TagSyncTask builds a factory with a fragment and the kind 8 and passes it on as a dismissal callback, so the two-argument form has to stay with the same parameter order. It does, and other callers of that form compile as before too.

The choice between the supplied context and the fragment's belongs in one place. If I put a null check into each case, I would have eight copies of the same decision, and one forgotten copy would mean one view type silently ignoring the option. So a private resolveContext returns viewContext when it is set and otherwise performs the requireContext call and the Intrinsics check exactly as the cases do now, with the same "requireContext(...)" text. Each case then drops its two context lines and ends in a return that passes resolveContext() in the context position.

I did consider reading the fragment's context in the two-argument constructor and storing it, which would remove the null case altogether. That would be wrong: a factory can be created before the fragment has a context, and such a factory would start to fail at construction instead of working later. It would also pin the context of that moment. Keeping the lookup inside invoke preserves the call-time behaviour that the case 0 comment describes. I reword that comment, because the restriction it states now holds only when no context was supplied.

Another candidate is a function that yields a context on each call. It would suit someone who sets up the factory early but only knows the themed context later. It is also heavier to use and to explain, and a caller in that position can create the factory once the context exists. A plain Context matches how the views themselves take it, so I prefer it. The cost is that the factory holds a strong reference to whatever it is given, so callers should not pass something that outlives or underlives the screen by much. The factory already keeps the fragment itself, so this is not a new sort of burden.

Two concrete cases show the difference. Take kind 6 with a fragment that is attached to context A. Today invoke returns a UILabel built with A, and there is no way to ask for anything else. Afterwards, new ViewFactory(fragment, 6) still gives a UILabel built with A, while new ViewFactory(fragment, 6, B) gives one built with B and does not touch requireContext. Now take kind 0 on a fragment without a context. Today requireContext throws, which for an Android fragment is an IllegalStateException. With the two-argument form that stays so, but with B supplied the call returns a UIView on B.

The order of work inside the collection view kinds deserves a look. Cases 2 and 3 create their UICollectionViewFlowLayout first and fetch the context afterwards. Since I leave the layout line where it is and resolve the context in the return statement, that order holds, and each of the two still gets its own layout with 0 and ScrollBarType.none.

Kinds outside 0 to 7 create no view, so a supplied context has no meaning for them. I do not reject the combination: the default branch simply never calls resolveContext, and throwing for a harmless extra argument would help nobody. The comment on the new constructor says so. The class comment also has to change, because its first sentence states that views come from the fragment's context without exception.

A test should pin down three things. For each kind from 0 to 7, a supplied context should be the one the returned view reports through getContext, which guards against a case being missed. With the two-argument constructor, the view should report the fragment's context, and a factory built before the fragment is attached should work once it is. Finally, kind 8 should still return Unit and close the screen, with or without a supplied context, even when the fragment's context is unavailable to the factory's lookup. That last test depends on the dismissal helper, whose own needs still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates the add-tag screen's views on demand from the fragment's context, one view type per
- * kind, and also serves as a callback that closes the screen. Kinds 0 and 7 give a plain UIView, 1
+ * Creates the add-tag screen's views on demand, one view type per kind, and also serves as a
+ * callback that closes the screen. Views are built with the context supplied at construction, or
+ * with the fragment's context when none was supplied. Kinds 0 and 7 give a plain UIView, 1
  * a SearchTextField, 2 and 3 a collection view, 4 and 5 a custom-themed UIButton, and 6 a UILabel.
  * Any other kind, such as the 8 used by TagSyncTask, dismisses the fragment and returns Unit.
  */
@@ -30,10 +31,28 @@
 public final class ViewFactory implements Function0 {
     public final int kind;
     public final AddTagViewController fragment;
+    // Context for the created views; null means the fragment's own context at call time.
+    public final Context viewContext;
 
     public ViewFactory(AddTagViewController fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Builds the views with viewContext, for example a themed one, instead of the fragment's
+    // context. Kinds that create no view ignore it.
+    public ViewFactory(AddTagViewController fragment, int kind, Context viewContext) {
         this.kind = kind;
         this.fragment = fragment;
+        this.viewContext = viewContext;
+    }
+
+    private Context resolveContext() {
+        if (viewContext != null) {
+            return viewContext;
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
     }
 
     @Override
@@ -43,50 +62,35 @@
         switch (kind) {
             case 0:
                 int i = AddTagViewController.INITIAL_SECTION;
-                // Each view-making kind reads requireContext at call time, so it can only run once
-                // the fragment has a context; the default kind uses no context.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return new UIView(context);
+                // Each view-making kind resolves its context at call time, so unless one was
+                // supplied it can only run once the fragment has a context; the default kind uses
+                // no context.
+                return new UIView(resolveContext());
             case 1:
                 int i2 = AddTagViewController.INITIAL_SECTION;
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                return new SearchTextField(context2);
+                return new SearchTextField(resolveContext());
             case 2:
                 int i3 = AddTagViewController.INITIAL_SECTION;
                 // Kinds 2 and 3 each build their own flow layout, so the two collection views
                 // never share one; both pass the same 0 and ScrollBarType.none.
                 UICollectionViewFlowLayout uICollectionViewFlowLayout = new UICollectionViewFlowLayout(0);
-                Context context3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                return new UICollectionView(context3, uICollectionViewFlowLayout, ScrollBarType.none);
+                return new UICollectionView(resolveContext(), uICollectionViewFlowLayout, ScrollBarType.none);
             case 3:
                 int i4 = AddTagViewController.INITIAL_SECTION;
                 UICollectionViewFlowLayout uICollectionViewFlowLayout2 = new UICollectionViewFlowLayout(0);
-                Context context4 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-                return new UICollectionView(context4, uICollectionViewFlowLayout2, ScrollBarType.none);
+                return new UICollectionView(resolveContext(), uICollectionViewFlowLayout2, ScrollBarType.none);
             case 4:
                 int i5 = AddTagViewController.INITIAL_SECTION;
-                Context context5 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
-                return new UIButton(context5, ThemeMode.custom);
+                return new UIButton(resolveContext(), ThemeMode.custom);
             case 5:
                 int i6 = AddTagViewController.INITIAL_SECTION;
-                Context context6 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "requireContext(...)");
-                return new UIButton(context6, ThemeMode.custom);
+                return new UIButton(resolveContext(), ThemeMode.custom);
             case 6:
                 int i7 = AddTagViewController.INITIAL_SECTION;
-                Context context7 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext(...)");
-                return new UILabel(context7);
+                return new UILabel(resolveContext());
             case 7:
                 int i8 = AddTagViewController.INITIAL_SECTION;
-                Context context8 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                return new UIView(context8);
+                return new UIView(resolveContext());
             default:
                 // The default kind closes the screen with a null result instead of creating a
                 // view.
